The login screen's binding exposes its progress bar, sign-in buttons and error line only as raw views. Every handler that starts a sign-in or reports a failure has to flip each view's visibility and enabled state itself, and nothing stops a second submit while one is already running. An error line can also end up visible with no text in it.

The binding should be able to put the whole form into and out of a busy state, and to report whether it is in one. It should also show or clear the error line in one step, so every login flow treats these views the same way.

Today the binding stores thirteen views handed in by the constructor, one alias and one looked-up status view, plus the `mViewModel` field. It does nothing with any of them. The Kotlin activity reaches in directly: it sets `binding.errorText.visibility` to `View.GONE` before a submit and to `View.VISIBLE` on failure. It also declares its own `setCaptchaLoading` extension on the binding to handle one kind of waiting. Each flow that needs the "busy" or "failed" look has to rebuild it from the individual views. The progress bar, the two sign-in buttons and the error text drift apart whenever one path forgets a step.

The binding is the one object that owns all of these views, so the form's states belong here. I want two small groups of behaviour. The first is a loading state. It shows `progressBar` and disables `loginButton` and `buttonLoginWithGoogle` while a sign-in is in flight, then reverses that afterwards, and callers can query it. The second is the error line. It sets the text and makes `errorText` visible in one call, and clears both in another.

For the loading state I keep a private `mLoading` flag rather than reading `progressBar.getVisibility()`. The activity probably also shows the progress bar for captcha work through its extension. If the flag came from the bar's visibility, `isLoading()` would report true during captcha loading even though no submit had been started. A stored flag answers exactly the question "did someone put the form into its busy state". That is what a handler needs before it starts another request.

I limit the disabled views to the two sign-in buttons. `emailField` and `passwordField` are `InputFieldBasicNewUi` compound views. Calling `setEnabled` on a container usually does not reach the edit text inside it, so disabling them here would look like it works and probably would not. Keeping the change to plain buttons means the behaviour I describe is the behaviour that happens. The fields can be handled later, once their own enabling behaviour has been checked. The navigation texts stay untouched so the user can still read help while waiting.

For the error line, `showError(CharSequence)` with a non-empty message sets the text and then makes the view visible. A null or empty message goes to `clearError()`, which never leaves a visible but blank line. I use `TextUtils.isEmpty` from the Android framework, so the only new import is `android.text.TextUtils`. `clearError()` sets the text to null, which a TextView accepts and shows as empty, and hides the view with `View.GONE`. That matches what the activity already does before submitting. `isErrorShown()` reads the visibility back, because the view itself is the only state that matters there.

Take a wrong password as an example. Today the activity must call setText itself and then write `errorText.visibility = View.VISIBLE`. Afterwards `showError("Wrong password")` leaves `errorText` holding that text with visibility `View.VISIBLE`, and `isErrorShown()` returns true. `showError(null)` leaves the text empty and the visibility `View.GONE`, the same result as `clearError()`. A following `isErrorShown()` returns false.

For the busy state, `setLoading(true)` makes `progressBar` visible, sets `loginButton` and `buttonLoginWithGoogle` to disabled, and makes `isLoading()` return true. `setLoading(false)` hides the bar with `View.GONE`, enables both buttons and makes `isLoading()` return false. Before this, no method on the binding expressed either state, and the first submit left no trace a second one could check.

Nothing existing changes. The constructor signature and its parameter order stay as they are, because the header comment says the implementation is built from a 26-slot view array and cast in that order. The `super(_bindingComponent, _root, 5)` call, `bind(View)`, `getViewModel()` and the abstract `setViewModel` are all untouched. The new field is private, so the generated implementation class that extends this one sees no new abstract member and needs no change. The activity's direct writes to `errorText.visibility`, its `setCaptchaLoading` extension, and the handler reads of `passwordInput` and `statusView` all compile and behave as before. The new names do not clash with the extension's name, so Kotlin resolution is unaffected.

I leave `statusView` out of these helpers on purpose. It comes from `findViewById` and can be null when the inflated layout lacks the id, and the handlers already call `show()` on it themselves. Tying it to the loading state would add a null check and a guess about how to hide it. The other views are final constructor parameters and are non-null whenever the binding exists.

One ordering point matters. `setLoading(false)` does not clear the error, and `showError` does not leave the busy state. A failed sign-in usually wants both, and callers should choose the order. Hiding the bar first and then showing the message avoids a frame where both are visible, but that is the caller's decision. Keeping the two groups independent also keeps each method's effect easy to state.

The file's comments need to match. The header gains a sentence saying the binding also drives the busy state and the error line. The class javadoc says the same in one line. `progressBar` and `errorText` get short javadocs pointing to the methods that drive them, so a reader of the fields learns not to toggle them piecemeal. The new methods follow the file's style: two-space indentation, `m`-prefixed private state like `mViewModel`, and javadoc comments.

A test should inflate the layout, or build the binding with mock views, and check a few sequences. After `setLoading(true)`, both buttons are disabled, the bar is visible and `isLoading()` is true. After `setLoading(false)`, all three are reversed. `showError` with text shows the line with that text. `showError` with an empty string and `clearError()` both leave the line gone and `isErrorShown()` false. A busy state followed by an error must leave the buttons disabled until `setLoading(false)` is called.

@@ -3,12 +3,15 @@
  * from the root, and a LoginViewModel written through the abstract setViewModel.
  * DataBinderMapperImpl builds its implementation directly from a 26-slot view array, so this
  * constructor's parameter order must stay in step with the casts there.
+ * The binding also drives the form's busy state and its error line, so login flows show waiting
+ * and failure the same way instead of toggling those views one by one.
  */
 package com.velsalia.mobile.login.databinding;
 
 import com.velsalia.mobile.component.StatusView;
 import app.login.LoginViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,9 +25,13 @@
 
 /**
  * Binding for the login screen. It holds thirteen views and one view model variable.
+ * It also puts the form into and out of its busy state and shows or clears its error line.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
   public LoginViewModel mViewModel;
+
+  /** Whether the form is in its busy state; set only through {@link #setLoading}. */
+  private boolean mLoading;
 
   public final AppCompatTextView titleText;
 
@@ -44,8 +51,10 @@
 
   public final InputFieldBasicNewUi passwordField;
 
+  /** Shown and hidden by {@link #setLoading}. */
   public final ProgressBar progressBar;
 
+  /** Shown with a message by {@link #showError} and hidden by {@link #clearError}. */
   public final AppCompatTextView errorText;
 
   public final AppCompatTextView buttonLanguage;
@@ -97,9 +106,50 @@
     return (ActivityLoginBinding) ViewDataBinding.bind(null, view, 2131558511);
   }
 
+  /**
+   * Puts the form into or out of its busy state. While loading, the progress bar shows and both
+   * sign-in buttons are disabled so a second submit cannot start; leaving the state hides the
+   * progress bar and enables the buttons again. The error line is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    mLoading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loginButton.setEnabled(!loading);
+    buttonLoginWithGoogle.setEnabled(!loading);
+  }
+
+  /** Returns whether the form was last put into its busy state by {@link #setLoading}. */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
   public LoginViewModel getViewModel() {
       return mViewModel;
   }
 
+  /**
+   * Shows the given message on the error line. A null or empty message clears the line instead,
+   * so it is never left visible without text.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties and hides the error line. */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the error line is currently visible. */
+  public boolean isErrorShown() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setViewModel(LoginViewModel viewModel);
 }
